The catalogue and account tests can take the app offline, but nothing brings it back. The user config, goods and buyers cases all finish during the outage, so a repository that stays stuck offline, or quietly sends a refused write once it reconnects, passes every check.

These tests should be able to restore the network within a case. They should pin down that refused writes never reach the service later, that reads and writes work again afterwards, and that the local copy keeps up for the next outage. Repeated drops should be covered too. All existing checks stay.

The only network control in this class is `goOffline`, which hands `setActiveNetworkInfo` a null. It has no counterpart, so once a case calls it the rest of that case runs offline. The user config case drops the network, sees the refused update come back null, checks the service still holds port 9101, and stops. The goods case ends on offline searches, and the buyers case ends on an offline submission that gives null.

That leaves the second half of an outage untested. A phone that loses its network normally gets it back, and two faults can hide there. A repository could remember that it was offline and go on refusing, or a refused write could be held somewhere and sent when the connection returns. The caller was already told null, so a later silent send would be wrong. Neither fault would fail anything today.

The need is therefore a way back online inside a case, plus checks that use it. I put the control next to `goOffline` as `goOnline`, because the two are halves of one thing and should act on the same `ConnectivityManager`. To avoid fetching the service and casting it twice, I keep the manager in a field, and both helpers go through it.

What `goOnline` should restore is the real choice. I could build a connected network description by hand, but then I would be guessing which type and state the online checks want, and the restored state could differ from the one each case begins with. Reading the active network when the test instance is created and putting that same object back avoids the guess. The repositories already work online at the start, so that network is probably good enough for them after the outage as well.

Order matters for that. The starting network has to be read before any case drops it, and a property initialiser does so, because the test instance is built before its test method runs. `activeNetworkInfo` is deprecated, so the property carries a suppression. It may also be null, and restoring null would leave the app offline while the test believes otherwise. I use `!!` inside `goOnline` rather than on the property, so a missing network fails only the cases that reconnect.

Another route would be to stop and start the service stand-in, as another case in this class does. That tests something else: the device still reports a network while the service fails to answer. The online check is what these three repositories are given, so the network itself has to change. Keeping the stand-in running also helps, because I can ask it at any moment what it really received.

For the user config, take the refused port 1. Under the present lines the update returns null, the service reports 9101, and the case is over. With the new lines the network returns and I look before writing anything: both `getUserConfig` and the stand-in must still say 9101. If the refused update had been queued and sent on reconnecting, port 1 would turn up there. Then I send 9102 and expect 9102 from the call and from the service.

I follow that with a second outage and a cache-first read, which must give 9102. The value matters: 9101 would mean the local copy was never refreshed after reconnecting, and 1 would mean a refused value had leaked into it. I have not checked how the repository stores the config, but the existing check that the cache-first read gives 9101 after a successful update implies the same write happens for 9102.

For buyers, the existing offline submission is named "Offline" and returns null. Once back online the service must still hold 2 buyers and the listing must not contain that name. A new buyer, "Back online", must then be accepted, be found by its id and bring the count to 3. Listing again before the next drop matters, because the local copy is filled by an online listing, so I list first and only then expect the name offline.

The goods repository only reads here, so there is no refused write to chase. I repeat the page, keyword and barcode calls after reconnecting and compare the keyword result as a list, since the set comparison is a concession to the local copy. These checks are weaker than the others: the same names could in principle come from the local copy, so they mainly show that the calls still work. In the second outage I repeat just the keyword search, again as a set, because I don't want to assert how the local copy orders or repeats rows it has stored twice.

One recovery does not prove the next one, so I also want a case of its own where the network drops three times with the config and buyers repositories sharing one `online` checker. In round 2, for instance, the offline half tries port 9200 and buyer "Missed 2", and both give null while the service still holds one more buyer than at the start. The online half then sends port 9202 and "Served 2", and the count becomes two more than at the start. The missed buyers get a name and a full-length phone number, so the lack of a network is the only likely reason for the refusal.

I take the starting buyer count from the stand-in instead of writing it down, so the case does not depend on its seed data. Reading the service's port at the start of every online half is worth it from round 2 on, where it must show the previous round's value, not 9200. After the loop, a last `getUserConfig` must give 9203, the port from the final round.

Nothing existing has to loosen. `goOffline` keeps its name and still passes null to the same shadow, so its comment stays true, and every current assertion runs in the same order before the new ones. What remains to be confirmed by running the class is that the shadow treats the restored network object exactly as it did at the start. If it does not, the first online write after a drop fails at once, which is where I would want to find out.

@@ -37,6 +37,11 @@
     private val s = StandInSession()
     private val db: Database = AppModule().provideDatabase(s.app)
     private val online = OnlineChecker(s.app)
+    private val connectivity = s.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The active network a test starts with, read before the test can drop it. */
+    @Suppress("DEPRECATION")
+    private val startingNetwork = connectivity.activeNetworkInfo
 
     @After
     fun close() {
@@ -48,8 +53,13 @@
      * Robolectric's ConnectivityManager then reports no active network, which the repositories'
      * online checks treat as offline.
      */
-    private fun goOffline() =
-        shadowOf(s.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    /**
+     * Puts the starting network back after [goOffline]. The service stand-in is not touched by
+     * either, so it can be asked at any time what has really reached it.
+     */
+    private fun goOnline() = shadowOf(connectivity).setActiveNetworkInfo(startingNetwork!!)
 
     @Test
     fun accountAndSelectedTaxFileAreFetchedCachedAndTheVatFlagUpdated() = runBlocking {
@@ -84,6 +94,17 @@
         goOffline()
         assertNull(repo.updateUserConfig(config.also { it.configMeta = it.configMeta.copy(printerPort = 1) }))
         assertEquals(9101, s.standIn.userConfig().getAsJsonObject("config_android_meta").get("printer_port").asInt)
+        goOnline()
+        // The refused port is dropped for good, not held back and sent on reconnecting.
+        assertEquals(9101, repo.getUserConfig()!!.configMeta.printerPort)
+        assertEquals(9101, s.standIn.userConfig().getAsJsonObject("config_android_meta").get("printer_port").asInt)
+        // A new update is taken again.
+        config.configMeta = config.configMeta.copy(printerPort = 9102)
+        assertEquals(9102, repo.updateUserConfig(config)!!.configMeta.printerPort)
+        assertEquals(9102, s.standIn.userConfig().getAsJsonObject("config_android_meta").get("printer_port").asInt)
+        // In the next outage the local copy holds the port sent after the first one.
+        goOffline()
+        assertEquals(9102, repo.getUserConfigCacheFirst().first()!!.configMeta.printerPort)
     }
 
     @Test
@@ -104,6 +125,14 @@
         // Compared as a set, so only which items match counts, not their order or repeats.
         assertEquals(setOf("Gold necklace 18K"), repo.getPagedStuffByKeyword("2710000138631").map { it.favSstt }.toSet())
         assertEquals(listOf("2710000138631"), repo.getPagedStuffByBarcode("6260000000026").map { it.refSstid })
+        goOnline()
+        // Online again the keyword result is compared as a list, as before the outage.
+        assertEquals(page.map { it.favSstt }, repo.getPagedStuff(1, 2).map { it.favSstt })
+        assertEquals(listOf("Gold necklace 18K"), repo.getPagedStuffByKeyword("2710000138631").map { it.favSstt })
+        assertEquals(listOf("2710000138631"), repo.getPagedStuffByBarcode("6260000000026").map { it.refSstid })
+        // The local copy still answers in a second outage.
+        goOffline()
+        assertEquals(setOf("Gold necklace 18K"), repo.getPagedStuffByKeyword("2710000138631").map { it.favSstt }.toSet())
     }
 
     @Test
@@ -127,6 +156,47 @@
         assertTrue(names.containsAll(listOf("Parsian Trading Co.", "Ali Karimi")))
         // Offline, a write is not attempted and gives null.
         assertNull(repo.submitFavoriteBuyer(FavoriteBuyer(favName = "Offline")))
+        goOnline()
+        // Reconnecting does not send the refused buyer by itself.
+        assertEquals(2, s.standIn.buyers().size)
+        assertFalse(repo.getFavoriteBuyers(pageNumber = 1)!!.items!!.any { it.favName == "Offline" })
+        // A new buyer is taken again.
+        val late = repo.submitFavoriteBuyer(FavoriteBuyer(favName = "Back online", favPhone = "09125550000"))!!
+        assertEquals("Back online", repo.getFavoriteBuyerById(late.id.toString())!!.favName)
+        assertEquals(3, s.standIn.buyers().size)
+        // Listing online brings the new buyer into the local copy, which the next outage reads.
+        assertTrue(repo.getFavoriteBuyers(pageNumber = 1)!!.items!!.any { it.favName == "Back online" })
+        goOffline()
+        assertTrue(repo.getFavoriteBuyers(pageNumber = 1)!!.items!!.any { it.favName == "Back online" })
+    }
+
+    @Test
+    fun writesFollowANetworkThatDropsRepeatedly() = runBlocking {
+        // Both repositories share one checker, as a single outage hits them together.
+        val users = UserRepository(online, RemoteUserDataSource(s.api), LocalUserDataSource(db))
+        val buyers = BuyersRepository(online, LocalBuyersDataSource(db), RemoteBuyersDataSource(s.api))
+        val config = users.getUserConfig()!!
+        val buyersAtStart = s.standIn.buyers().size
+        var servedPort = config.configMeta.printerPort
+        for (round in 1..3) {
+            goOffline()
+            config.configMeta = config.configMeta.copy(printerPort = 9200)
+            assertNull(users.updateUserConfig(config))
+            // The buyer is complete, so only the missing network can be the reason for the null.
+            assertNull(buyers.submitFavoriteBuyer(FavoriteBuyer(favName = "Missed $round", favPhone = "0912555100$round")))
+            assertEquals(buyersAtStart + round - 1, s.standIn.buyers().size)
+            goOnline()
+            // The service still has the port of the round before.
+            assertEquals(servedPort, users.getUserConfig()!!.configMeta.printerPort)
+            config.configMeta = config.configMeta.copy(printerPort = 9200 + round)
+            servedPort = users.updateUserConfig(config)!!.configMeta.printerPort
+            assertEquals(9200 + round, servedPort)
+            val served = buyers.submitFavoriteBuyer(FavoriteBuyer(favName = "Served $round", favPhone = "0912555200$round"))!!
+            assertEquals("Served $round", served.favName)
+            // Only the buyers submitted online are counted.
+            assertEquals(buyersAtStart + round, s.standIn.buyers().size)
+        }
+        assertEquals(9203, users.getUserConfig()!!.configMeta.printerPort)
     }
 
     @Test
